Every launch of the main screen opens on the Home tab. Another screen has no way to send the user straight to Classify, Service or the user centre. Because Back only sends the task to the background, an intent that reaches the running activity can't switch tabs either.

Callers should be able to name the tab to open with an optional integer "tab" intent extra (0 to 3). The request should work on first launch and when the activity is already running. A missing or invalid value should leave today's behaviour unchanged.

At the moment the tab host is built in initTabHost, called from initComponent right after the "data" extra is read. Nothing afterwards touches the current tab, so the activity always shows whatever the tab host starts on: the first tab added, "Home". The only way to reach another tab is a user tap. Tests do it with mTabHost.setCurrentTab. A screen such as a game detail page that wants to return the user to, say, their account tab cannot express that through the intent.

The Back handling makes this more pressing. onKeyDown answers KEYCODE_BACK with moveTaskToBack(false), so the activity usually stays alive. Whether a later startActivity creates a new instance or delivers onNewIntent to the existing one probably depends on the launch mode in the manifest. I want both paths to honour a tab request.

I'll add a public constant EXTRA_TAB with the value "tab", so callers can pass the index without hard-coding the key. A private helper reads it with getIntExtra(EXTRA_TAB, -1) and calls mTabHost.setCurrentTab only when the value is in the range 0 to TAB_COUNT-1.

initComponent calls the helper with getIntent() right after initTabHost(). The order matters because the tabs must exist before one can be selected. A new onNewIntent override calls setIntent(intent) and then the same helper. getIntent() then reflects the latest launch, which is the usual contract, but mData is still read only once in initComponent, so getData keeps returning the first launch's data. I leave that alone on purpose. Changing it is a separate decision and SplashActivity is the only sender of "data".

I chose an index rather than the tag strings "Home"/"Classify"/"Service"/"User" for three reasons. The existing test code and the listener switch already think in indices. TAB_COUNT gives a natural bound. An int extra cannot be misspelled into a silent no-op the way a tag could.

I don't add a tag-based entry point, and I don't touch the home indicator's special click listener. Neither is needed for this.

Indicator state needs no extra work. onResume already calls setTabSelectedState(mTabHost.getCurrentTab(), TAB_COUNT). onResume runs after initComponent on first start and after onNewIntent on redelivery, so the alphas follow the newly selected tab. The OnTabChangeListener from initListener will probably also fire on the switch and apply the same state earlier.

Whether setCurrentTab before the host is attached to a window is honoured depends on the custom FragmentTabHost. In the support implementation the current tag is read on attach to choose the fragment, and this widget is probably the same, but a test should confirm it.

Edge cases:
- A missing extra yields -1 and is ignored.
- 4, or any value past TAB_COUNT-1, is ignored rather than passed to setCurrentTab.
- Negative values are ignored.
- Requesting the tab that is already current is harmless, since TabHost treats an unchanged index as a no-op.
- Existing callers pass no "tab" extra, so IntentUtils.startAty(this, MainActivity.class) and the splash launch with "data" behave exactly as now.

Two examples:
- An intent with "tab" = 2. Today the extra is ignored and getCurrentTab() is 0, so only tab 0's selected layout has alpha 1. With the helper, setCurrentTab(2) runs and onResume then calls setTabSelectedState(2, 4). Tab 2's normal layout goes to alpha 0 and its selected layout to 1, while tabs 0, 1 and 3 get the reverse.
- "tab" = 4 fails the requested < TAB_COUNT check, so getCurrentTab() stays 0, as it is today.

A test should launch with the extra set to 2 and assert getCurrentTab() == 2 and the indicator alphas. It should launch with 4 and with no extra and assert tab 0. It should also deliver a second intent with 3 through onNewIntent and assert the switch, including that getData still returns the original data.

The class header comment gains a sentence about the new extra. The constant gets its own doc comment stating the range and the ignore rule, and the comment in initComponent explains the fallback to the first tab. android.content.Intent becomes a new import for the helper and the override.

@@ -4,11 +4,13 @@
  * createIndicatorView records each indicator's two layouts in tabViews in the order tabs are
  * added. setTabSelectedState walks those entries by index, so the tab order, the tab-id switch and
  * TAB_COUNT must stay in step. The Back key sends the task to the background instead of finishing,
- * and the "data" extra is kept for callers of getData.
+ * and the "data" extra is kept for callers of getData. An optional int "tab" extra picks the tab
+ * to show, both on first launch and when a new intent reaches the running activity.
  */
 package com.zalbetro.game.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
      * entries 0 to TAB_COUNT-1 and would throw IndexOutOfBoundsException if fewer exist.
      */
     private static final int TAB_COUNT = 4;//tab总数量
+
+    /**
+     * Optional int extra naming the tab to open, from 0 (首页) to TAB_COUNT-1 (我的). A missing or
+     * out-of-range value leaves the tab host on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     public FragmentTabHost mTabHost;
 
     private static final String ALPHA_SELECTED = "selected";
@@ -99,6 +107,9 @@
         mData = getIntent().getParcelableExtra("data");
 
         initTabHost();
+
+        // Opens the tab requested through EXTRA_TAB, if any; otherwise the first tab stays current.
+        selectRequestedTab(getIntent());
     }
 
     /**
@@ -227,6 +238,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch and honours its tab request; mData is
+        // not re-read. onResume runs afterwards and reapplies the indicator alphas.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. Does nothing when the extra is
+     * absent or outside 0 to TAB_COUNT-1, so launches without it behave as before.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < TAB_COUNT) {
+            mTabHost.setCurrentTab(requested);
+        }
+    }
+
     public InitBean.Data getData() {
         return mData;
     }
